Tapping the background that is already applied in the edit screen's background panel still does all the work of a new choice. It asks the renderer for a new frame and writes both the project and its history entry to storage again, although nothing has changed. Picking the current background a second time should leave the renderer, the stored project and the history entry alone. The pending adapter reset and the centring scroll should still happen. Picking a different background, or the same one at another list position, must behave exactly as it does now.

The click handler sets `activity.bgItem` and then reads the render helper's current `bgItem`. It raises `renderHelper.dirty` only when that previous item is a different object from the one picked. After that it goes on without any check. It assigns the item to the render helper and calls `requestRenderFrame()`. It writes the item and the position into the project and the pro flag into the history entry, and calls `saveProject` and `saveHistoryProject`. The identity check already shows that a repeated pick is expected and should not count as a change. Only the dirty flag respects it, though. A repeated tap still costs a frame request and two writes to storage, and the history entry is rewritten with the same content.

Take an example. Background A is applied from list position 3, so `renderHelper.bgItem` and `projectServer.bgResItem` are A and `projectServer.position` is 3. Now the user taps A at position 3 again. Today `dirty` stays as it was, but a frame is requested and both saves run. With the new lines nothing in that group runs. Only the pending-reset check and the scroll run, and they follow afterwards in both versions. If the user instead taps B at position 4, the comparison finds a different item, so the behaviour matches today's: dirty is raised, a frame is requested, the project is updated and both saves run.

I want one condition that decides whether anything is really new. It is true when the render helper's previous item differs from the pick, when the project's stored `bgResItem` differs from it, or when `projectServer.position` differs from the clicked position. I check the project as well as the render helper because the two can probably drift apart. After a project is loaded, the render helper may hold the same instance while the project holds another, or none. In that case the pick should still be written, and that brings the two back into line. The position is part of the test because it is stored separately. The same instance reached at a different index is still a change worth saving.

To build that condition I need the `ProjectServer` before the render helper is touched. So I take it from `activity.projectServer` next to the render helper, not further down through `editActivity`. Both refer to `panelListener.activity`, so this is the same object the later lines wrote to and saved. `editActivity` stays as it is inside the guarded block for the history entry.

I considered leaving the render side alone and only skipping the saves. But the frame request on a repeat pick is just as needless, since the dirty flag is not raised. A single guard around the render handoff and the whole save sequence is simpler and matches what the existing comment already hints at. I also leave the dirty flag check where it is, outside the guard, so its rule stays exactly as written. `activity.bgItem` is still assigned unconditionally. That costs nothing, and other code probably reads it.

Some steps must stay outside the guard. The `pendingReset` handling on the adapter has nothing to do with whether the background changed. If a reset is pending, it should still be cleared and the adapter notified on any tap. The centring scroll after the listener block is not touched at all, so it still runs even when the panel has no listener. The pro flag on the history entry is not recomputed on a repeat pick. It was derived from that same item when the item was stored, so it probably already holds the right value.

The inline comment about reading the previous item has to describe the new skip. The file header says the handler always saves the project and its history entry, which is no longer true, so it needs rewording as well.

A test should pin down three cases. First, a repeated pick of the same instance at the same position triggers no `requestRenderFrame`, no `saveProject` and no `saveHistoryProject`. Second, a different item triggers all three and raises `dirty`. Third, the same instance at a new position triggers the saves and stores the new position without raising `dirty`. A first pick, when the render helper still holds null, must count as a change.

@@ -1,9 +1,10 @@
 /*
- * Applies a picked background item to the edit screen. It records the item on the activity, hands
- * it to the render helper and asks for a new frame, then stores the item and its list position in
- * the project. It saves the project and its history entry, and finally scrolls the background list
- * so the adapter's selected item is centred. The scroll step runs even when the panel has no
- * listener.
+ * Applies a picked background item to the edit screen. It records the item on the activity and,
+ * when the item or its list position differs from what is already applied, hands it to the render
+ * helper, asks for a new frame, stores the item and its position in the project and saves the
+ * project and its history entry. Picking the applied item again skips those steps. It finally
+ * scrolls the background list so the adapter's selected item is centred. The scroll step runs even
+ * when the panel has no listener.
  */
 package cartoon.editserve.listener.background;
 
@@ -36,25 +37,31 @@
             EditServerActivity activity = panelListener.activity;
             activity.bgItem = item;
             CartoonFilter renderHelper = activity.renderHelper;
+            ProjectServer projectServer = activity.projectServer;
             // The previous item is read before it is replaced, so the render helper is marked
-            // dirty only when a different object is chosen. Picking the same instance again leaves
-            // its dirty flag as it was.
+            // dirty only when a different object is chosen. Picking the same instance again at the
+            // same list position changes nothing, so no frame is requested and neither the project
+            // nor its history entry is written again.
             BgResItem bgItem = renderHelper.bgItem;
             boolean isPro = true;
+            boolean changed = bgItem != item
+                    || projectServer.bgResItem != item
+                    || projectServer.position != position;
             if (bgItem != item) {
                 renderHelper.dirty = true;
             }
-            renderHelper.bgItem = item;
-            renderHelper.renderView.requestRenderFrame();
-            EditServerActivity editActivity = panelListener.activity;
-            ProjectServer projectServer = editActivity.projectServer;
-            projectServer.bgResItem = item;
-            // The history entry is flagged as holding pro content exactly when the item's pro
-            // field equals 1.
-            editActivity.historyProject.hasProRes = item.pro != 1 ? false : isPro;
-            projectServer.position = position;
-            ProjectManager.getInstance().saveProject(panelListener.activity.projectServer);
-            ProjectManager.getInstance().saveHistoryProject(panelListener.activity.historyProject, false);
+            if (changed) {
+                renderHelper.bgItem = item;
+                renderHelper.renderView.requestRenderFrame();
+                EditServerActivity editActivity = panelListener.activity;
+                projectServer.bgResItem = item;
+                // The history entry is flagged as holding pro content exactly when the item's pro
+                // field equals 1.
+                editActivity.historyProject.hasProRes = item.pro != 1 ? false : isPro;
+                projectServer.position = position;
+                ProjectManager.getInstance().saveProject(panelListener.activity.projectServer);
+                ProjectManager.getInstance().saveHistoryProject(panelListener.activity.historyProject, false);
+            }
             EditServerBackgroundAdapter adapter = panelListener.activity.binding.backgroundPanel.adapter;
             if (adapter.pendingReset) {
                 adapter.pendingReset = false;
